The seeker screen's pager can only show the first N of its four pages, in fixed order. A caller cannot show, for example, just job search and saved alerts. A count above four makes the adapter report pages it cannot build, and it returns null for them. Callers also have no clean way to find out which position holds a given page.

Callers should be able to choose exactly which seeker pages appear and in what order. Out-of-range counts should be safe, and a caller should be able to ask for the position of a particular page. The existing count-based construction must keep working exactly as it does now.

Right now the adapter stores a plain `count` and hands it straight back from `getCount`. `getItem` switches on the raw position: 0 builds `SearchJobFragment` with the full eight-key Bundle, 1 builds `RecommendedAdsFragment`, 2 builds `AppliedJobsFragment` and 3 builds `SavedAlertsFragment`. The last three each get a Bundle holding only "cat_id" and "email". Any other position falls out of the switch and returns null, and the field comment says so openly.

That ties position to page type. The only freedom a caller has is to cut the list off after some prefix. A seeker who should see search and saved alerts, but not recommended ads or applied jobs, cannot be served by this class at all.

The count is also trusted blindly. With a count of 5, `getCount` reports 5 and `getItem(4)` returns null. FragmentPagerAdapter then tries to add a null fragment in a transaction, which will almost certainly throw. A negative count is just as meaningless.

The duplicated Bundle code for the three light pages is a smaller issue. Three copies of the same two `putString` calls sit under `b3`, `b4` and `b5`.

I want the adapter to hold an ordered array of page types instead of a bare number. Position then maps to page type through that array, and `getItem` switches on the type rather than the position.

To name the types I add public constants: `PAGE_SEARCH_JOBS`, `PAGE_RECOMMENDED_ADS`, `PAGE_APPLIED_JOBS` and `PAGE_SAVED_ALERTS`, with the values 0 to 3. These values match the old case labels, so the existing count-based path produces the same pages in the same places.

A second constructor takes an `int[]` of these types alongside the same string arguments. The existing constructor keeps its signature and delegates to the new one through a static helper, `firstPages(count)`. That helper returns `{0, 1, ..., n-1}`, where n is the count clamped to the range 0 to 4. The one construction call the program makes today, in Seeker_Candidate_Profile, keeps compiling and keeps getting the same pages.

I considered simply clamping the count and leaving everything else alone. That fixes the null, but not the missing ability to choose pages. I also considered a bitmask of wanted pages. A bitmask loses ordering, and ordering is part of what a tab layout cares about, so an explicit array is the clearer contract.

The new constructor validates its input. An unknown type throws IllegalArgumentException, because otherwise the null return just comes back through the back door. A duplicated type is rejected as well, for a reason tied to item ids, described next. The array is cloned, so a caller that mutates its own array afterwards cannot change what the pager reports. `count` is set to the array length. The field stays package-private and keeps its name, in case same-package code reads it, and `getCount` still returns it.

The subtle part is `getItemId`. The support FragmentPagerAdapter builds each fragment's tag from the item id, and by default the id is the position. With custom orders, the same position can mean different pages across adapters attached to the same FragmentManager. For example, the screen may rebuild the pager with a different page list. Position 1 could then be recommended ads once and saved alerts the next time, and the framework would reattach a stale fragment.

Returning the page type as the item id keeps tags stable per page. That is also why duplicates must be rejected: two positions with the same id would fight over one tag. For the count constructor, the type equals the position, so the ids are exactly what they are today and no saved fragment state changes meaning.

Two lookup methods round this out. `getPageType(position)` returns -1 outside the range, so `getItem` still returns null for a nonsense position instead of throwing. The field comment now describes that accurately. `getPosition(pageType)` returns the index of a page, or -1 if it is not shown, so a caller can jump straight to saved alerts without hard-coding a tab index. I pick -1 rather than PagerAdapter's POSITION_NONE so that `getPosition` is not mistaken for an override of `getItemPosition`.

The three light pages now share `createIdentityArguments()`, which builds a Bundle containing just "cat_id" and "email". The search page keeps its own eight-key Bundle, with "list_url" still "simple". The comment about the initial capacity of 1 stays true for that Bundle. The comment saying the recommended page and the two below receive only "cat_id" and "email" also stays true.

Here are two concrete cases.

Today, `new SeekerPagerAdapter(fm, 5, ...)` reports 5 pages and yields null at position 4. Afterwards, `firstPages(5)` gives `{0, 1, 2, 3}`, `getCount` is 4, and every position builds a fragment.

With the new constructor and pages `{PAGE_SEARCH_JOBS, PAGE_SAVED_ALERTS}`, `getCount` is 2. Position 0 builds `SearchJobFragment` with id 0. Position 1 builds `SavedAlertsFragment` with only cat_id and email, and id 3. `getPosition(PAGE_SAVED_ALERTS)` is 1 and `getPosition(PAGE_APPLIED_JOBS)` is -1.

Tests should pin down several things. A count of 0 to 4 gives identical fragments and ids to the current behaviour. Counts of 5 and -1 clamp to 4 and 0. An unknown or repeated type throws. `getItemId` equals the page type. `getPosition` round-trips with `getPageType`. The header comment at the top of the class also needs rewording, since the caller no longer only decides "how many".

@@ -1,8 +1,8 @@
 /*
- * Supplies the seeker screen's pages: position 0 is job search, 1 is recommended ads, 2 is applied
- * jobs and 3 is saved alerts. Each page gets a Bundle built from the constructor values. getCount
- * returns the count passed by the caller, so the caller decides how many of these four pages are
- * shown.
+ * Supplies the seeker screen's pages: job search, recommended ads, applied jobs and saved alerts.
+ * Each page gets a Bundle built from the constructor values. A caller either passes a count, which
+ * shows that many pages in the order 0 job search, 1 recommended ads, 2 applied jobs, 3 saved
+ * alerts (clamped to between 0 and 4), or passes the exact page types to show, in order.
  */
 package com.sytenex.jobs.seeker;
 
@@ -13,19 +13,44 @@
 
 public class SeekerPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page types. With the count constructor, each page's position equals its type. */
+    public static final int PAGE_SEARCH_JOBS = 0;
+    public static final int PAGE_RECOMMENDED_ADS = 1;
+    public static final int PAGE_APPLIED_JOBS = 2;
+    public static final int PAGE_SAVED_ALERTS = 3;
+
+    private static final int PAGE_TYPE_COUNT = 4;
+
     /**
-     * Reported as the page count. getItem handles only positions 0 to 3 and returns null for any
-     * other position.
+     * Reported as the page count and always equal to the number of entries in pages. getItem
+     * returns null only for a position outside 0 to count - 1.
      */
     int count;
+    int[] pages;
     String catId,page,sCity,email,nCity,latManual,longManual;
 
 
 
     public SeekerPagerAdapter(FragmentManager fm, int count, String catId, String sCity, String email, String page, String nCity, String latManual, String longManual) {
 
+        this(fm, firstPages(count), catId, sCity, email, page, nCity, latManual, longManual);
+    }
+
+    public SeekerPagerAdapter(FragmentManager fm, int[] pages, String catId, String sCity, String email, String page, String nCity, String latManual, String longManual) {
+
         super(fm);
-        this.count=count;
+        boolean[] seen = new boolean[PAGE_TYPE_COUNT];
+        for (int type : pages) {
+            if (type < 0 || type >= PAGE_TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown seeker page type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Seeker page type repeated: " + type);
+            }
+            seen[type] = true;
+        }
+        this.pages=pages.clone();
+        this.count=this.pages.length;
         this.catId=catId;
         this.email=email;
         this.sCity=sCity;
@@ -41,11 +66,11 @@
 
         Fragment tfragment = null;
 
-        switch (position)
+        switch (getPageType(position))
 
         {
 
-            case 0:
+            case PAGE_SEARCH_JOBS:
 
 
 
@@ -68,35 +93,25 @@
 
 
 
-            case 1:
+            case PAGE_RECOMMENDED_ADS:
 
 
 
                 tfragment = new RecommendedAdsFragment();
                 // RecommendedAdsFragment and the two pages below receive only "cat_id" and
                 // "email".
-                Bundle b3 = new Bundle(1);
-                b3.putString("cat_id", catId);
-                b3.putString("email", email);
-
-                tfragment.setArguments(b3);
+                tfragment.setArguments(createIdentityArguments());
 
 
                 break;
 
-            case 2:
+            case PAGE_APPLIED_JOBS:
                 tfragment = new AppliedJobsFragment();
-                Bundle b4 = new Bundle(1);
-                b4.putString("cat_id", catId);
-                b4.putString("email", email);
-                tfragment.setArguments(b4);
+                tfragment.setArguments(createIdentityArguments());
                 break;
-            case 3:
+            case PAGE_SAVED_ALERTS:
                 tfragment = new SavedAlertsFragment();
-                Bundle b5 = new Bundle(1);
-                b5.putString("cat_id", catId);
-                b5.putString("email", email);
-                tfragment.setArguments(b5);
+                tfragment.setArguments(createIdentityArguments());
                 break;
 
 
@@ -120,4 +135,47 @@
         return count;
 
     }
+
+    /**
+     * Uses the page type as the id, so fragment tags stay tied to a page rather than a position.
+     * With the count constructor this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageType(position);
+    }
+
+    /** Returns the page type shown at position, or -1 if position is out of range. */
+    public int getPageType(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /** Returns the position of the given page type, or -1 if that page is not shown. */
+    public int getPosition(int pageType) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] firstPages(int count) {
+        int n = Math.max(0, Math.min(count, PAGE_TYPE_COUNT));
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    private Bundle createIdentityArguments() {
+        Bundle b = new Bundle(2);
+        b.putString("cat_id", catId);
+        b.putString("email", email);
+        return b;
+    }
 }
